The GATT callback treats most failure statuses as if nothing went wrong, or ignores them. A failed descriptor write still marks the link as ready. A connection callback with an error status but a connected state still starts service discovery. A failed discovery, read or write produces no broadcast at all. The app cannot tell a stalled link from a slow one, and it may send commands over a link that never finished its setup. Every GATT failure should be broadcast as ACTION_GATT_ERROR, carrying the stage and the raw status. A failure must never be counted as success.

Most callbacks in this class ignore their status argument. onConnectionStateChange looks only at newState. If newState is STATE_CONNECTED it sets connectionState, broadcasts ACTION_GATT_CONNECTED and calls discoverServices, even when status is not GATT_SUCCESS. onDescriptorWrite sets BLEServiceTpad.bleReady to true unconditionally and only logs the status. onServicesDiscovered calls buildServiceList on success and does nothing otherwise. onCharacteristicRead returns silently on failure. onCharacteristicWrite never looks at status at all.

The result is that the rest of the app has nothing to listen for when a GATT step fails. After a failed discovery the connection stays up, and bleReady probably never becomes true, because the descriptor write is presumably issued from the service list. Listeners wait without any signal. The opposite case is worse. A failed descriptor write flips bleReady to true, so the app believes notifications are enabled and sends commands whose replies never arrive.

The fix I want is one error broadcast for every GATT failure, plus behaviour changes only in the two places where failure is currently read as success: the connection state and the descriptor write. A small private helper builds the intent. Its action is "com.example.bluetooth.le.ACTION_GATT_ERROR", it carries a stage string and the int status, and it adds the UUID of the characteristic or descriptor when one is known. The action and extra names become package-private static final constants, so receivers elsewhere in the package can refer to them instead of repeating literals. They follow the same "com.example.bluetooth.le." prefix as the existing actions. The helper needs java.util.UUID, so that import is added.

I considered a separate action per failure, such as a discovery-failed action and a read-failed action. One action with a stage extra is easier to register for, and it keeps the number of intent filters the same for any receiver that only wants to show an error. I also considered disconnecting automatically after a failed discovery. That is a policy decision the app should make, and the error broadcast gives it enough to make it. So discovery, read and write failures are only reported, and their existing flow stays as it is.

The connection callback is the main rework. A non-success status now comes first. The failure is broadcast with stage "connection", and then the same teardown as a normal disconnect runs. That teardown clears bleReady and otaActive, frees writeLock, sets retryCount to 0, removes sendRunnable from sendHandler, sets connectionState to STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and closes service.bluetoothGatt. To avoid two copies of that sequence, I move the body of the STATE_DISCONNECTED branch into a private handleDisconnected method, and both paths call it. The existing comments about resetting send state and about close go with it.

Take status 0x85 with newState STATE_DISCONNECTED. Today the disconnect branch runs and nothing says it was an error. With the change, listeners first receive ACTION_GATT_ERROR with stage "connection" and status 0x85, and then exactly the same reset and ACTION_GATT_DISCONNECTED as before. Now take a non-zero status with newState STATE_CONNECTED. Today that reports a connection and starts discovery. With the change it is treated as a failed connect and torn down. The same holds for a failure status on a transitional state such as STATE_CONNECTING, which today falls through both branches and does nothing.

One edge case in that path: after close, Android delivers no further callbacks for that gatt. So a later disconnect callback for the same object should not run handleDisconnected a second time. Successful transitions still follow the old branches. STATE_CONNECTED with GATT_SUCCESS keeps its broadcast, discovery and device address and name bookkeeping unchanged.

For onDescriptorWrite, bleReady is set to true only when status is GATT_SUCCESS. Otherwise the failure is broadcast with stage "descriptor" and the descriptor UUID, and bleReady keeps whatever value it had. I do not force it to false. If an earlier descriptor write on the same connection succeeded, the link is already usable, and a later failing one should not undo that. The existing log line still runs and prints the resulting bleReady. For example, a write with status 5 right after a fresh connection currently leaves bleReady true. After the change it stays false, because the disconnect path is what reset it, and one error broadcast goes out.

onCharacteristicWrite must keep releasing writeLock and clearing otaBusy whatever the status. Otherwise a single failed write would block every later send. The comment above those lines already says exactly that, and it stays true. The only addition is an error broadcast with stage "write" and the characteristic UUID, placed after the lock is freed and before the OTA ack handling. I leave the OTA ackPending logic alone. Deciding whether a failed write should abort an update belongs to OtaUpdate, and that class can listen for the error broadcast if it needs to.

onCharacteristicRead keeps its early return on failure, but it broadcasts stage "read" with the characteristic UUID first. That way a pending read request gets an answer instead of silence. onServicesDiscovered gains an else branch that broadcasts stage "discovery" with no UUID. Successful reads, notifications and the ACTION_DATA_AVAILABLE payloads are untouched. So are the OTA routing in onCharacteristicChanged and the heart rate handling.

The file header comment currently says that a finished descriptor write sets bleReady. That will no longer be true, so I reword it to say "successful". I also add a sentence there that failed statuses are broadcast as ACTION_GATT_ERROR with the stage and status.

For callers, the constructor signature stays as it is, so the service's construction of this callback keeps compiling and behaves the same. The broadcasts that existing receivers handle keep their names, extras and order. The only new traffic is the error action, which current receivers do not subscribe to and will therefore never see. The behaviour changes a caller can notice are two. A failure status in the connection callback now always tears the connection down. A failed descriptor write no longer sets bleReady.

Tests should check each stage. A failed read, write, discovery and descriptor write each send exactly one ACTION_GATT_ERROR carrying the right stage and status, and carrying a UUID extra exactly for read, write and descriptor. A failed write still leaves writeLock false and otaBusy false. A failed descriptor write does not set bleReady. A connection callback with status 0x85 and STATE_CONNECTED broadcasts the error and then ACTION_GATT_DISCONNECTED, never ACTION_GATT_CONNECTED, and it leaves connectionState at STATE_DISCONNECTED and retryCount at 0. A successful connect and a successful disconnect produce exactly the broadcasts they produce today.

@@ -4,7 +4,8 @@
  * while otaActive is set and otaBusy is clear, the first byte chooses an OtaUpdate event; while
  * both are set, the packet is dropped and ackPending is set; otherwise the data is broadcast as
  * ACTION_DATA_AVAILABLE. Connection changes set connectionState and reset the send state, a
- * successful discovery leads to buildServiceList, and a finished descriptor write sets bleReady.
+ * successful discovery leads to buildServiceList, and a successful descriptor write sets
+ * bleReady. Failed GATT statuses are broadcast as ACTION_GATT_ERROR with the stage and status.
  */
 package com.obvelia.app.radleybot;
 
@@ -16,11 +17,32 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.UUID;
+
 final class BleGattCallback extends BluetoothGattCallback {
+    // Action and extras of the broadcast sent when a GATT operation reports a failure status.
+    static final String ACTION_GATT_ERROR = "com.example.bluetooth.le.ACTION_GATT_ERROR";
+    static final String EXTRA_GATT_STAGE = "com.example.bluetooth.le.EXTRA_GATT_STAGE";
+    static final String EXTRA_GATT_STATUS = "com.example.bluetooth.le.EXTRA_GATT_STATUS";
+    static final String EXTRA_GATT_UUID = "com.example.bluetooth.le.EXTRA_GATT_UUID";
+
     final BLEServiceTpad service;
 
     BleGattCallback(BLEServiceTpad service) {
         this.service = service;
+    }
+
+    // Reports a failed GATT operation: stage names the step that failed, status is the raw GATT
+    // status, and uuid, when known, is the characteristic or descriptor involved.
+    private void broadcastGattError(String stage, int status, UUID uuid) {
+        Log.e(BLEServiceTpad.TAG, "GATT " + stage + " failed, status: " + status);
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_GATT_STAGE, stage);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_GATT_UUID, uuid.toString());
+        }
+        service.sendBroadcast(intent);
     }
 
     @Override
@@ -120,6 +142,7 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic chara, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastGattError("read", status, chara.getUuid());
             return;
         }
         Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
@@ -157,6 +180,9 @@
         BLEServiceTpad.writeLock = false;
 
         OtaUpdate.otaBusy = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastGattError("write", status, chara.getUuid());
+        }
         // If a notification was dropped while busy, event 0x04 is raised now instead, unless all
         // data has been sent.
         if (OtaUpdate.otaActive && OtaUpdate.ackPending) {
@@ -174,6 +200,14 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String intentAction;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed status leaves the link unusable whatever newState says, so after the
+            // failure is reported it is handled as a disconnect.
+            broadcastGattError("connection", status, null);
+            handleDisconnected();
+            return;
+        }
+
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
             BLEServiceTpad.connectionState = BluetoothProfile.STATE_CONNECTED;
@@ -188,27 +222,36 @@
         }
 
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Resets all send state, so a later connection starts unlocked, with no retry series
-            // and OTA off.
-            BLEServiceTpad.bleReady = false;
-            OtaUpdate.otaActive = false;
-            BLEServiceTpad.writeLock = false;
-            BLEServiceTpad.retryCount = 0x0;
-            BLEServiceTpad.sendHandler.removeCallbacks(BLEServiceTpad.sendRunnable);
-
-            intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-            BLEServiceTpad.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            Log.i(BLEServiceTpad.TAG, "Disconnected from GATT server.");
-            service.broadcastAction(intentAction);
-            // After close this gatt cannot be reused; another connect call creates a new one.
-            service.bluetoothGatt.close();
-        }
+            handleDisconnected();
+        }
+    }
+
+    private void handleDisconnected() {
+        // Resets all send state, so a later connection starts unlocked, with no retry series
+        // and OTA off.
+        BLEServiceTpad.bleReady = false;
+        OtaUpdate.otaActive = false;
+        BLEServiceTpad.writeLock = false;
+        BLEServiceTpad.retryCount = 0x0;
+        BLEServiceTpad.sendHandler.removeCallbacks(BLEServiceTpad.sendRunnable);
+
+        BLEServiceTpad.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        Log.i(BLEServiceTpad.TAG, "Disconnected from GATT server.");
+        service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        // After close this gatt cannot be reused; another connect call creates a new one.
+        service.bluetoothGatt.close();
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         String deviceAddr = gatt.getDevice().getAddress();
-        BLEServiceTpad.bleReady = true;
+        // Only a successful descriptor write makes the link ready; a failed one is reported and
+        // leaves bleReady as it was.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BLEServiceTpad.bleReady = true;
+        } else {
+            broadcastGattError("descriptor", status, descriptor.getUuid());
+        }
         Log.w(BLEServiceTpad.TAG, "--onDescriptorWrite--: " + status + " addr:" + deviceAddr + " uuid: " + descriptor.getUuid() + " bleReady:" + BLEServiceTpad.bleReady);
     }
 
@@ -218,6 +261,10 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.buildServiceList();
+        } else {
+            // Without a service list bleReady never becomes true, so the failure is reported
+            // instead of leaving listeners waiting.
+            broadcastGattError("discovery", status, null);
         }
     }
 }
